Avatars without a picture, or whose picture is still loading, all look alike: the same circle colour and the same letter colour for everyone. In a list of people, two who share initials cannot be told apart at a glance. Give the initials avatar a colour that follows from the person's name, so the same name always gets the same colour on every screen, whatever its letter case or extra spaces. Letters must stay easy to read on every colour. Blank names keep today's neutral look with "?". Initials and existing calls stay as they are; transparent pictures will show the new colour behind them.

The fallback part of AvatarView is the circle with initials that stands in when there is no picture or while one loads. Its circle is always VyomSurfaceContainer and its text always VyomElectricCyan. The only thing that varies from person to person is at most two letters, because the name's words go through take(2) before their first characters are joined. So the component's one job, helping somebody recognise a person quickly, is done poorly exactly when the picture is missing. Two people with the same initials get identical circles.

The name is the only thing about the person that is sure to be there: it is a required String, while avatarUrl may be null. It is therefore the right source for a colour. The alternative is a colour parameter that each caller fills in, but then every screen would need its own rule and the same person could turn up in different colours. Deriving it inside the component keeps the signature as it is, so calls with the present arguments go on compiling, and it gives one answer everywhere.

For the mapping I take the string's hashCode and reduce it to one of twelve hues, thirty degrees apart. Using all 360 degrees would give more distinct values, but many would be neighbours that the eye reads as the same colour, so a coarse wheel is more honest. The hash of a Kotlin string on the JVM and Android depends only on its characters, so the colour survives restarts and matches between devices without anything being stored. The reduction has to use mod and not the remainder operator: a longer name can overflow into a negative hash, a negative remainder would give a negative hue, and Color.hsl rejects that.

Readability is the other half. I cannot keep VyomElectricCyan for the letters on every hue, since cyan on a cyan or blue circle would lose its edge. Mixing the hue into VyomSurfaceContainer would make contrast depend on a theme value that I would have to check. I prefer to set both colours from the same hue with fixed lightness, 0.22 for the circle and 0.78 for the letters. The pair then looks like one tint, and the wide lightness gap carries the contrast whichever hue comes up.

The hash should not see accidents of typing. The present code already trims the name, splits it on single spaces and drops blank pieces to find initials. I reuse that same word list, join it with one space and lowercase it to form the key. The initials come from the same words by the same steps, so "  jane  doe smith" still gives "JD". The key keeps all the words, not just the first two, so people who differ only in a third word can still differ in colour.

Two short names show the effect. Today "Al Bo" and "Amy B" both draw "AB" in VyomElectricCyan on VyomSurfaceContainer, so nothing separates them. With the new rule the key "al bo" hashes to 92832866, which is 2 modulo 12 and gives hue 60, a yellow. The key "amy b" hashes to 92946127, which is 7 modulo 12 and gives hue 210, a blue. Both still read "AB". Typing "AL  BO" gives the same key as "Al Bo" and so the same yellow.

A blank name has no words, and giving it a hue would suggest an identity that is not there. It returns early with "?", VyomSurfaceContainer and VyomElectricCyan, which is what it shows now. Since any non-blank word yields at least one letter, that early return also replaces the ifEmpty check on the text. Twelve hues do mean that some different names will share a colour; this is a hint beside the initials, not an identifier, and I accept that.

The letters, circle colour and text colour now belong together, so I put them in one small private class built by one private function and leave the composable to draw them. Font size still scales by 0.38 of the avatar size, and the online dot keeps its VyomEmeraldOnline fill and VyomCosmicCanvas border. One visible side effect is that a picture with transparent areas will have the name's colour behind it where it used to have the neutral one. The opening comment and the KDoc both describe the circle, so they should say where its colour comes from.

Tests should pin down that the two example names get hues 60 and 210, that case and extra spaces do not alter the colour, and that a blank name keeps the neutral pair and "?". A long name whose hash is negative deserves a case of its own, as that is where a careless remainder would fail. The function is private to the file, so such tests would either go through the rendered composable or need its visibility widened to internal; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar by stacking layers in one Box: a tinted circle with initials, the remote
- * image on top when a URL is given, and an optional online dot in the outer Box's corner.
+ * Draws a circular avatar by stacking layers in one Box: a circle with initials in a colour picked
+ * from the name, the remote image on top when a URL is given, and an optional online dot in the
+ * outer Box's corner.
  */
 package com.telrenor.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,26 +29,25 @@
 
 /**
  * Round avatar: the picture at [avatarUrl] over the initials of [name] (the initials show while
- * the picture loads, or when there is none), with a green dot when [isOnline].
+ * the picture loads, or when there is none), with a green dot when [isOnline]. The initials and
+ * their circle are coloured by [name], so a person looks the same on every screen; a blank name
+ * keeps the neutral theme colours.
  */
 @Composable
 fun AvatarView(name: String, avatarUrl: String?, size: Dp, isOnline: Boolean = false) {
+    val fallback = avatarFallbackFor(name)
     Box(modifier = Modifier.size(size)) {
         Box(
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(VyomSurfaceContainer),
+                .background(fallback.circleColor),
             contentAlignment = Alignment.Center
         ) {
-            // The name is split on single spaces and blanks are dropped, so "  jane  doe smith"
-            // gives "JD". A blank name gives no initials and shows "?".
-            val initials = name.trim().split(" ").filter { it.isNotBlank() }.take(2)
-                .joinToString("") { it.first().uppercase() }
             // Text size scales with the avatar, so at 40.dp it is 40 × 0.38 = 15.2 sp.
             Text(
-                text = initials.ifEmpty { "?" },
-                color = VyomElectricCyan,
+                text = fallback.initials,
+                color = fallback.textColor,
                 fontSize = (size.value * 0.38f).sp,
                 fontWeight = FontWeight.Bold
             )
@@ -75,3 +76,29 @@
         }
     }
 }
+
+/** What the avatar shows where no picture covers it: the letters, their circle and their colour. */
+private class AvatarFallback(val initials: String, val circleColor: Color, val textColor: Color)
+
+// Hues are 360 / 12 = 30 degrees apart, far enough to be told from their neighbours.
+private const val AVATAR_HUE_COUNT = 12
+
+/** Picks the initials and colours for [name]; equal names always give equal colours. */
+private fun avatarFallbackFor(name: String): AvatarFallback {
+    // The name is split on single spaces and blanks are dropped, so "  jane  doe smith"
+    // gives "JD". A blank name has no words and shows a neutral "?".
+    val words = name.trim().split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return AvatarFallback("?", VyomSurfaceContainer, VyomElectricCyan)
+    }
+    // Letter case and extra spaces are left out of the key, so they do not change the colour.
+    val key = words.joinToString(" ").lowercase()
+    // The hash may be negative; mod, unlike %, still gives 0 until AVATAR_HUE_COUNT.
+    val hue = key.hashCode().mod(AVATAR_HUE_COUNT) * (360f / AVATAR_HUE_COUNT)
+    // Light letters on a dark circle of the same hue stay readable whatever the hue is.
+    return AvatarFallback(
+        initials = words.take(2).joinToString("") { it.first().uppercase() },
+        circleColor = Color.hsl(hue, saturation = 0.45f, lightness = 0.22f),
+        textColor = Color.hsl(hue, saturation = 0.80f, lightness = 0.78f)
+    )
+}
